HeaderRules has no typed way to read or change its fields. Reading the score or the ids and tags lists means going through the public fields. On the builder, the only ways to set a value are assigning those public fields or the descriptor-based setField and addRepeatedField calls. Direct assignment also skips the copy-before-append bookkeeping, so a caller can end up appending to a list that a built record still shares. We want ordinary getters on the record and setters, adders and clearers on the builder. They must keep built records unaffected by later builder changes and reject null values.

Today the record exposes only one typed accessor, getName, which turns a ByteString name into a String on first read and caches the result. The score, ids and tags are reachable only as public fields. The builder offers nothing typed at all: no getters, no setters, no way to append a single id or tag, and no way to reset a list. Its only mutating entry points are the mergeFrom overloads and the inherited setField, addRepeatedField, setUnknownFields and mergeUnknownFields.

The builder already enforces a clear ownership rule, and that rule is the reason direct field access is dangerous. bitField0 bit 0x1 marks ids as a list the builder created and may append to, and bit 0x2 does the same for tags. buildPartial wraps an owned list with getUnmodifiableView, clears its bit and hands the same list to the result. In mergeFrom, an empty builder list simply adopts the other record's list and is marked not owned. Any later append must therefore copy first. For tags this copy lives in ensureTagsMutable. For ids the same three lines are written out inline inside mergeFrom.

A caller who writes to builder.ids directly bypasses that rule entirely. The field starts out as LazyStringArrayList.EMPTY, which is probably unmodifiable in the protobuf version in use, so appending to it would fail. After a buildPartial, the field holds an unmodifiable view shared with the built record. A typed API that routes every append through the ownership check is the natural fix, and it is what users of this kind of record expect.

I want accessors on the record first. getScore returns the float. getIdsList and getTagsList return the lists as List<String>. getIdsCount, getTagsCount, getIds(int) and getTags(int) expose size and indexed access. Returning the field directly is safe here. The stream constructor only ever stores lists that went through getUnmodifiableView, or keeps EMPTY when no entry arrives. buildPartial does the same, or it passes on a list that was already such a view or EMPTY. List<String> needs an import of java.util.List. I prefer List<String> to a protobuf-specific list interface because LazyStringList already extends it and callers need nothing more.

For the builder, the key piece is an ensureIdsMutable that mirrors ensureTagsMutable: if bit 0x1 is clear, replace ids with a new LazyStringArrayList copy and set the bit. Once it exists, the inline copy in mergeFrom's ids branch becomes a call to it, so both lists follow literally the same code path. The behaviour of mergeFrom does not change. The condition, the copy and the bit update are identical, only moved into a method. I keep the comment about tags following "the same copy-before-append rule", which stays true.

The scalar builder accessors are straightforward. getScore returns the field. setScore assigns it and calls onChanged. clearScore resets to 0.0f. The builder's name field is an Object, and writeTo or getSerializedSize on the record may have replaced the record's String with bytes, but mergeFrom calls other.getName() before copying other.name, which turns it back into a String. The builder's getName does the same conversion the record's getName does and caches the String. setName rejects null with a NullPointerException, matching how the stream constructor treats a null registry and how these records usually behave. clearName resets to the empty string, the same default the no-argument constructors use.

For the lists, each of addIds and addTags checks for null, calls the matching ensure method, appends, and calls onChanged. addAllIds and addAllTags take an Iterable<String>. They first walk it once to reject nulls and only then ensure ownership and append. That way a null in the middle of the input leaves the builder's list untouched instead of half-extended. clearIds and clearTags put LazyStringArrayList.EMPTY back and clear the matching bit, 0xFFFFFFFE for ids and 0xFFFFFFFD for tags, the same masks buildPartial uses. Clearing the bit matters because EMPTY must never be appended to. With the bit clear, the next add copies EMPTY into a fresh owned list.

The builder's getIdsList and getTagsList return getUnmodifiableView of the current list rather than the list itself. If they returned the owned mutable list, a caller could append through it without touching bitField0 or onChanged. Count and indexed getters read the list directly, since they cannot mutate anything.

I considered having the adders copy unconditionally, which would be simpler. But that throws away the point of bitField0, which lets repeated adds on an owned list avoid a copy per call. I also considered exposing ensureIdsMutable only as a private helper. ensureTagsMutable is public final, though, and keeping the two symmetric costs nothing, so ensureIdsMutable is public final too.

A worked example shows the sharing problem and how the new lines handle it. Start with a fresh builder, call addIds("a") and then buildPartial. The adder sees bit 0x1 clear, copies EMPTY into a new list, sets the bit and appends, so ids is ["a"]. buildPartial wraps that list, clears the bit and gives the view to the result. Now call addIds("b"). The bit is clear, so ensureIdsMutable copies the view into a new list before appending. The builder holds ["a", "b"] and the built record still reports getIdsCount() of 1 and getIds(0) of "a". Under the present lines, the closest a caller can get is builder.ids.add("b"), which fails against the unmodifiable view. It would also mutate the record's list if the view were not there.

A second example covers merge followed by add. Take a builder with no ids, merge a record whose ids are ["x", "y"], then call addIds("z"). mergeFrom adopts other.ids as it stands and clears bit 0x1. addIds then copies before appending. The builder ends with ["x", "y", "z"] while the merged record keeps ["x", "y"]. Today that second step has no typed form at all.

For tags, the existing ensureTagsMutable already carries the rule, so addTags, addAllTags and clearTags only need to call it and mirror the ids versions. The header comment of the class should mention that the record now offers typed getters and the builder typed setters that follow the ownership bits, so the description stays complete. The other comments remain accurate. The ids field comment speaks of parsing and merging creating new lists, and the bitField0 comment describes exactly what the new methods rely on.

Nothing existing is renamed or removed. Config keeps using toBuilder, parser, readMessage and defaultInstance, and the test keeps constructing the builder directly. The serialized form, equals, hashCode and the size calculation are not touched.

Tests should pin down several things. A built record is unaffected by later addIds and addTags calls. Merge followed by add leaves the merged record's lists intact. addAllIds with a null element throws NullPointerException and leaves the count unchanged. clearIds followed by addIds works and yields a single-element list. setName(null) throws. The builder's getName returns a String even after merging a record whose name was turned into a ByteString by getSerializedSize. Finally, a round trip of setScore, setName, addIds and addTags through build, toByteArray and parser.parseFrom should give back equal getters.

@@ -6,6 +6,8 @@
  * element, and getSerializedSize computes the same byte count.
  * HeaderRulesBuilder records in bitField0 which lists it created itself, so building and merging
  * copy a list that may be shared before appending to it.
+ * The record offers typed getters for every field, and the builder offers typed setters, adders
+ * and clearers that follow the same ownership bits, so a built record never sees later changes.
  */
 package app.cache.settings;
 
@@ -26,6 +28,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class HeaderRules extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final HeaderRules defaultInstance;
@@ -175,6 +178,36 @@
         return value;
     }
 
+    public float getScore() {
+        return this.score;
+    }
+
+    // The stored lists are always unmodifiable views or the shared empty list, so they are
+    // returned as they are.
+    public List<String> getIdsList() {
+        return this.ids;
+    }
+
+    public int getIdsCount() {
+        return this.ids.size();
+    }
+
+    public String getIds(int index) {
+        return this.ids.get(index);
+    }
+
+    public List<String> getTagsList() {
+        return this.tags;
+    }
+
+    public int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public String getTags(int index) {
+        return this.tags.get(index);
+    }
+
     @Override
     public Message getDefaultInstanceForType() {
         return HeaderRules.defaultInstance;
@@ -433,10 +466,7 @@
                 } else {
                     // Copies before appending when the current list may be shared with a built or
                     // merged record.
-                    if ((this.bitField0 & 0x1) == 0x0) {
-                        this.ids = new LazyStringArrayList(this.ids);
-                        this.bitField0 |= 0x1;
-                    }
+                    this.ensureIdsMutable();
                     this.ids.addAll(other.ids);
                 }
                 this.onChanged();
@@ -484,6 +514,57 @@
         }
 
         /**
+         * Replaces ids with a builder-owned copy unless bit 0x1 already marks it as owned.
+         */
+        public final void ensureIdsMutable() {
+            if ((this.bitField0 & 0x1) == 0x0) {
+                this.ids = new LazyStringArrayList(this.ids);
+                this.bitField0 |= 0x1;
+            }
+        }
+
+        public float getScore() {
+            return this.score;
+        }
+
+        public HeaderRulesBuilder setScore(final float value) {
+            this.score = value;
+            this.onChanged();
+            return this;
+        }
+
+        public HeaderRulesBuilder clearScore() {
+            this.score = 0.0f;
+            this.onChanged();
+            return this;
+        }
+
+        public String getName() {
+            Object str = this.name;
+            if (str instanceof String) {
+                return (String) str;
+            }
+            String value = ((ByteString) str).toStringUtf8();
+            this.name = value;
+            return value;
+        }
+
+        public HeaderRulesBuilder setName(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            this.onChanged();
+            return this;
+        }
+
+        public HeaderRulesBuilder clearName() {
+            this.name = "";
+            this.onChanged();
+            return this;
+        }
+
+        /**
          * Replaces tags with a builder-owned copy unless bit 0x2 already marks it as owned.
          */
         public final void ensureTagsMutable() {
@@ -493,6 +574,87 @@
             }
         }
 
+        // Returned as a view, so appending goes only through the methods below.
+        public List<String> getIdsList() {
+            return this.ids.getUnmodifiableView();
+        }
+
+        public int getIdsCount() {
+            return this.ids.size();
+        }
+
+        public HeaderRulesBuilder addIds(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureIdsMutable();
+            this.ids.add(value);
+            this.onChanged();
+            return this;
+        }
+
+        // Every value is checked before any is added, so a null leaves the list unchanged.
+        public HeaderRulesBuilder addAllIds(final Iterable<String> values) {
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            this.ensureIdsMutable();
+            for (String value : values) {
+                this.ids.add(value);
+            }
+            this.onChanged();
+            return this;
+        }
+
+        // Puts back the shared empty list and clears bit 0x1, so the next add copies it first.
+        public HeaderRulesBuilder clearIds() {
+            this.ids = LazyStringArrayList.EMPTY;
+            this.bitField0 &= 0xFFFFFFFE;
+            this.onChanged();
+            return this;
+        }
+
+        public List<String> getTagsList() {
+            return this.tags.getUnmodifiableView();
+        }
+
+        public int getTagsCount() {
+            return this.tags.size();
+        }
+
+        public HeaderRulesBuilder addTags(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureTagsMutable();
+            this.tags.add(value);
+            this.onChanged();
+            return this;
+        }
+
+        public HeaderRulesBuilder addAllTags(final Iterable<String> values) {
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            this.ensureTagsMutable();
+            for (String value : values) {
+                this.tags.add(value);
+            }
+            this.onChanged();
+            return this;
+        }
+
+        public HeaderRulesBuilder clearTags() {
+            this.tags = LazyStringArrayList.EMPTY;
+            this.bitField0 &= 0xFFFFFFFD;
+            this.onChanged();
+            return this;
+        }
+
         @Override
         public HeaderRulesBuilder setField(final Descriptors.FieldDescriptor field, final Object value) {
             // Sets the field through its accessor in the table returned by
